When a game calls pay while no user is logged in, the SDK only shows a short "请先登录" toast and never calls the listener it was given. A game waiting on that callback to close a purchase dialog or unlock its shop UI therefore waits forever. The toast text is also fixed in Chinese, and the same literal is repeated in several places. Games should be able to opt in to getting an immediate pay failure callback, with a status code of its own, in this case. They should also be able to set the login-required text, while the current behaviour stays the default.

Five public entry points check ApplicationCache.isLogined before doing their work: showCommonPage, showUserCenter, realNameRegister, pay and showService. Each one has the same inline branch. If the flag is false, it calls ToastUtils.showShortToast(activity, "请先登录") and does nothing more. The literal is typed out each time, and the loginRequiredMessage constant at the top of the class holds exactly that text but is never read.

For the three page methods this is acceptable, because none of them takes a listener. pay is different. It takes a CallBackListener<String>, and in the not-logged-in branch that listener is neither stored nor called. notifyCallBack is never reached either, because the branch returns before callBackListener is assigned. From the game's side, a pay call made at the wrong moment looks exactly like a pay call still in flight. Nothing tells it to stop waiting. Every other failure on the pay path (a failed order, a failed pay list, a parse error, a non-zero pay result) ends in a PAY callback, but this pay outcome stays silent.

The second gap is the text. A game shipped in another language has no way to change what the toast says. The constant suggests someone meant to centralise it, but the five copies of the literal mean there is nothing to hook an override into.

I want one private gate, requireLogin(activity). It returns true when ApplicationCache.isLogined is set. Otherwise it shows a toast with the currently configured text and returns false. All five methods use it in place of their inline branch. Their structure stays the same: the work runs only when the gate returns true, and the toast is shown otherwise. The text comes from an instance field, loginRequiredNotice, that starts as loginRequiredMessage. A public setter, setLoginRequiredMessage, replaces it, and a null or empty argument restores the default. Restoring the default is better than storing an empty string, because an empty toast would be worse than the Chinese one.

For pay, I add a second public option, setReportLoginRequired(boolean). It defaults to false. When it is on and pay is refused, the listener passed to pay is called once with API_CALL_TYPE_PAY, result false, data "", a status of LOGIN_REQUIRED_STATUS and the configured message. I keep this opt-in because existing games may not expect a PAY failure callback at this point. Some probably treat any PAY false as "the purchase failed" and show their own error on top of the toast. Making it the default would change what those games see.

For the status code, login already uses -1 for "初始化未完成" when it is called before init. I pick -2 so a game can tell "not logged in" apart from "not initialised" and from the server statuses. Server statuses arrive through the handlers and use 0 for success and other codes such as TOKEN_INVALID. A named private constant makes the value readable where it is used. The code is only handed to the listener. It is never sent to the server or saved, so no stored format depends on it.

I thought about routing this through notifyCallBack, like the handle*Result methods do, so the listener runs on the main thread. notifyCallBack builds a CallbackDispatchTask from this manager, and that task most likely reads the callBackListener field when it runs. Using it would mean assigning this.callBackListener before the login check. That would overwrite whatever listener an earlier call is still waiting on, just to report a call that never started. The existing precedent for an early refusal is login's not-initialised branch, which calls the passed listener directly and synchronously. init's already-initialised branch does the same. So I follow that pattern: reportLoginRequired calls the listener directly, on the caller's thread, and leaves the shared slot alone.

showCommonPage also takes a listener, but I leave it without a report. Its listener receives whatever the opened page eventually produces, and there is no single call type that fits "the page was not opened". Sending PAY or LOGIN there would mislead the game. It does gain the configurable text through the gate. It still stores its listener before the check, as its comment says, because that assignment sits outside the gate and stays where it is.

realNameRegister is also called from inside the class, from handleLoginResult and handleCreateOrderResult. In both cases the user is logged in by then: handleLoginResult sets isLogined to true right before, and handleCreateOrderResult runs only after a pay that already passed the gate. The switch to requireLogin therefore changes nothing on those paths. The super.realNameRegister call still runs first, as it does now.

Here is an example with the defaults, where nothing is configured and nobody is logged in. Today pay(activity, payInfo, listener) shows "请先登录" and the listener is never called. With the new code it shows the same toast, and the listener is still never called, because reportLoginRequired is false. The default behaviour is identical.

Now the same pay call after setReportLoginRequired(true) and setLoginRequiredMessage("Please log in first"). The toast reads "Please log in first". The listener then receives onCallBack(API_CALL_TYPE_PAY, false, "", -2, "Please log in first") before pay returns. payInfo is not stored in ApplicationCache, and no plugin or PurchaseManager call happens. showUserCenter in the same state shows the same custom toast and does nothing else. A later setLoginRequiredMessage("") brings back "请先登录".

There are some edge cases. A null listener passed to pay with reporting on is simply skipped rather than dereferenced; login does not guard its listener, but here an unchecked null would turn an opt-in convenience into a crash. When the user is logged in but payPlugin is null, pay still does nothing silently. That is a separate condition that this option is not about, so I leave it alone. The options live on the singleton and survive onDestroy, because onDestroy resets only plugins, initialized, destroyed and the cache. That fits a setting the game makes once at startup.

A test should pin down four things. With defaults and isLogined false, pay never calls the listener and the toast text is "请先登录". With reporting on, the listener gets exactly one call, with the PAY type, false, "", -2 and the current message, and ApplicationCache's game pay info is not replaced. An empty or null message restores the default text. With isLogined true, all five methods reach their plugin or MMSdk calls as before and produce no toast.

@@ -78,8 +78,17 @@
  * returns that same object.
  */
 public class ChannelManager extends Projection {
+    /**
+     * Default text shown when an action needs a logged-in user. setLoginRequiredMessage can
+     * replace it for the running game.
+     */
     private static final String loginRequiredMessage = "请先登录";
     private static final String TAG = "ChannelManager";
+    /**
+     * Status code handed to a pay listener when pay is refused because nobody is logged in. It is
+     * kept apart from the -1 that login reports before init has finished.
+     */
+    private static final int LOGIN_REQUIRED_STATUS = -2;
     /**
      * Marked volatile for the double-checked locking in createInstance, so another thread never
      * sees a partly built instance.
@@ -138,6 +147,16 @@
      * Used by init when the caller passes no listener. dispatchLoginResult also checks it.
      */
     CallBackListener<String> fallbackCallBackListener;
+    /**
+     * Text of the login-required toast. It starts as loginRequiredMessage and goes back to it
+     * whenever an empty message is set.
+     */
+    private String loginRequiredNotice = loginRequiredMessage;
+    /**
+     * When true, pay reports a refused call to its listener as a failure with
+     * LOGIN_REQUIRED_STATUS. It is false by default, so pay keeps showing only the toast.
+     */
+    private boolean reportLoginRequired = false;
     /**
      * The mm* fields hold the default user and pay plugins. userPlugin and payPlugin are the
      * active ones picked in initPlugins, and onDestroy nulls all four.
@@ -313,9 +332,7 @@
      */
     public void showCommonPage(Activity activity, String funcValue, CallBackListener<String> callBackListener) {
         this.callBackListener = callBackListener;
-        if (!ApplicationCache.isLogined) {
-            ToastUtils.showShortToast(activity, "请先登录");
-        } else {
+        if (requireLogin(activity)) {
             MMSdk.getInstance(this.activity).showCommonPage(activity, funcValue);
         }
 
@@ -456,6 +473,46 @@
     }
 
     /**
+     * Sets the text shown when an action needs a logged-in user. A null or empty message restores
+     * the default "请先登录". The same text is sent to a pay listener when reporting is on.
+     */
+    public void setLoginRequiredMessage(String message) {
+        loginRequiredNotice = TextUtils.isEmpty(message) ? loginRequiredMessage : message;
+    }
+
+    /**
+     * When enabled, a pay call made while nobody is logged in also calls its listener once with a
+     * failed pay result and LOGIN_REQUIRED_STATUS, right away on the calling thread. The toast is
+     * shown either way.
+     */
+    public void setReportLoginRequired(boolean report) {
+        reportLoginRequired = report;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login-required text as a toast
+     * and returns false.
+     */
+    private boolean requireLogin(Activity activity) {
+        if (ApplicationCache.isLogined) {
+            return true;
+        }
+        ToastUtils.showShortToast(activity, loginRequiredNotice);
+        return false;
+    }
+
+    /**
+     * Tells the given listener directly that the call was refused for lack of a login, without
+     * touching the shared callBackListener slot. Does nothing unless reporting is enabled or when
+     * the listener is null.
+     */
+    private void reportLoginRequired(int callType, CallBackListener<String> listener) {
+        if (reportLoginRequired && listener != null) {
+            listener.onCallBack(callType, false, "", LOGIN_REQUIRED_STATUS, loginRequiredNotice);
+        }
+    }
+
+    /**
      * On status 0, the success payload is built from the cached PayInfo, with a null extraInfo
      * sent as "". When statistics is available, an order query by orderSn follows. A JSON error or
      * a non-zero status reports failure with null data and the model's own status and message.
@@ -863,9 +920,7 @@
 
     @Override
     public void showUserCenter(Activity activity) {
-        if (!ApplicationCache.isLogined) {
-            ToastUtils.showShortToast(activity, "请先登录");
-        } else {
+        if (requireLogin(activity)) {
             if (userPlugin != null) {
                 userPlugin.showAccountCenter();
             }
@@ -875,9 +930,7 @@
     @Override
     public void realNameRegister(Activity activity) {
         super.realNameRegister(activity);
-        if (!ApplicationCache.isLogined) {
-            ToastUtils.showShortToast(activity, "请先登录");
-        } else {
+        if (requireLogin(activity)) {
             MMSdk.getInstance(activity).showCommonPage(activity, "realName");
         }
 
@@ -885,8 +938,8 @@
 
     @Override
     public void pay(Activity activity, PayInfo payInfo, CallBackListener<String> callBackListener) {
-        if (!ApplicationCache.isLogined) {
-            ToastUtils.showShortToast(activity, "请先登录");
+        if (!requireLogin(activity)) {
+            reportLoginRequired(ApiCallType.API_CALL_TYPE_PAY, callBackListener);
         } else {
             if (payPlugin != null) {
                 this.callBackListener = callBackListener;
@@ -944,9 +997,7 @@
     @Override
     public void showService(Activity activity) {
         super.showService(activity);
-        if (!ApplicationCache.isLogined) {
-            ToastUtils.showShortToast(activity, "请先登录");
-        } else {
+        if (requireLogin(activity)) {
             if (userPlugin != null) {
                 userPlugin.showService();
             }
